The map layers for stops, added stops and jobs are always positioned against two reference layers whose ids are fixed inside the courier module. An app setup whose map style names those layers differently cannot use the module without changing it, and the stop id is written out twice, so the two stop layers can drift apart. Let whoever assembles the component choose the reference layer for stops and for jobs, each independently and optionally. Stops and added stops must always follow the same choice. A setup that chooses nothing must behave exactly as it does today.

Three provider methods in this module pass a reference layer id to a map layer, and all three write it as a string literal in the constructor call. StopLayer and AddStopLayer both get "reference-symbol-layer", and JobLayer gets "reference-line-layer". Nothing outside the module has a say in these values. If a map style calls its symbol or line anchor something else, the only way to follow it is to rewrite the module itself.

The second weakness is the duplication. The comment above providesTripLayer openly warns that changing one literal without the other makes StopLayer and AddStopLayer diverge. That warning describes a rule that the code does not enforce. An option for the stop reference layer should settle this at the same time: one value, read in both places, so that there is no way to move stops without also moving added stops.

I want the choice to live on the module instance, because that is the object an assembler can create and hand to a Dagger component. The provider methods are instance methods, so they can read a field of the module as easily as a literal. Two final fields, one for stops and one for jobs, are enough. Since the layer providers are singletons, each value is read once per layer that uses it, when that layer is first created, and final fields make it plain that it cannot change afterwards.

The obvious alternative inside Dagger is to inject the ids as qualified strings. That would add a parameter to providesTripLayer, providesJobLayer and provideAddStopLayer. The generated factories call these methods with fixed argument lists, for instance provideAddStopLayer with only the layer factory, and I would rather leave that contract alone. It would also put two bare strings into the whole graph for the sake of three layers that all sit in this one module.

A plain two-argument constructor would be shorter, but both arguments would be strings, and swapping them would compile without complaint while anchoring stops to the line layer and jobs to the symbol layer. It would also force someone who only wants to change one id to repeat the default of the other. A small nested Builder avoids both: every id is set by name, and whatever is not set keeps its default. I keep the defaults as private constants next to the fields, so each literal appears exactly once in code.

The parameterless constructor needs care. Today the class relies on the implicit one, and that disappears as soon as I declare any other constructor. Existing code creates the module with new CourierModule(), and Dagger can only instantiate a module by itself if such a constructor is accessible. So I declare it explicitly and keep it public, as the implicit one of a public class is. It delegates to the constructor that takes a Builder, passing a fresh one, so the defaults are applied along a single path.

Take a setup that says nothing. Under the present lines StopLayer and AddStopLayer receive "reference-symbol-layer" and JobLayer receives "reference-line-layer". Under the new lines, new CourierModule() builds from an untouched Builder, whose two fields start at the default constants, and those hold the same two strings. The three constructors therefore receive identical values, in the same argument positions as before.

Now take a style whose symbol anchor is called "poi-labels". At present there is no way to express that, and all stop layers still get "reference-symbol-layer". With the new lines, CourierModule.builder().stopReferenceLayerId("poi-labels").build() gives a module where both StopLayer and AddStopLayer receive "poi-labels", while JobLayer still gets "reference-line-layer". Setting only jobReferenceLayerId to "roads" does the reverse: JobLayer gets "roads" and both stop layers stay on the default.

I deliberately do not check the ids. The module has no access to the loaded map style at construction time, so it cannot tell whether a layer of that name exists, and a check for mere shape would promise more than it delivers. What happens with an unknown id is probably decided by the layer classes or the map library, just as it is for the literals now. The Builder's comment should say that the ids have to exist in the style, so the responsibility is clear to whoever sets them.

One detail of the Builder is reuse. build() copies the two strings into final fields of a new module, so setting another id on the same Builder later does not reach into a module that already exists. The setters return the Builder itself, which allows chaining. Its constructor is private and builder() is the public way in, while the module's own parameterless constructor can still reach it because the class is nested.

Two comments become false and have to follow. The one above providesTripLayer speaks of string literals that can diverge, and it should now say that both stop layers receive the same field. The one above providesJobLayer says that JobLayer has its own literal, and it should say instead that the job id is set independently. In provideAddStopLayer, which has no remark in its body about the link, a short note that it uses the same id as providesTripLayer helps a later reader not to split them again.

A test should pin down four cases: no choice, only the stop id, only the job id, and both. In each it should look at the id that reaches all three layers, with particular attention to StopLayer and AddStopLayer agreeing. How to observe the id still has to be checked, probably through a substitute LayerFactory or whatever the layers expose. A further case worth having is two modules built from one Builder with an id changed in between, where the first module must keep its original value.

@@ -81,6 +81,66 @@
 @dagger.Module
 public class CourierModule {
 
+  private static final String DEFAULT_STOP_REFERENCE_LAYER_ID = "reference-symbol-layer";
+  private static final String DEFAULT_JOB_REFERENCE_LAYER_ID = "reference-line-layer";
+
+  private final String stopReferenceLayerId;
+  private final String jobReferenceLayerId;
+
+  /**
+   * Uses the default reference layers. Dagger needs this constructor without parameters to create
+   * the module by itself when the component is built without an explicit instance.
+   */
+  public CourierModule() {
+    this(new Builder());
+  }
+
+  private CourierModule(final Builder builder) {
+    this.stopReferenceLayerId = builder.stopReferenceLayerId;
+    this.jobReferenceLayerId = builder.jobReferenceLayerId;
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Builds a module whose map layers use other reference layers than the default ones. An id that
+   * is not set keeps its default. The ids have to exist in the map style; the module does not
+   * check them.
+   */
+  public static final class Builder {
+
+    private String stopReferenceLayerId = DEFAULT_STOP_REFERENCE_LAYER_ID;
+    private String jobReferenceLayerId = DEFAULT_JOB_REFERENCE_LAYER_ID;
+
+    private Builder() {
+    }
+
+    /**
+     * Sets the reference layer for stops and added stops alike.
+     */
+    public Builder stopReferenceLayerId(final String layerId) {
+      this.stopReferenceLayerId = layerId;
+      return this;
+    }
+
+    /**
+     * Sets the reference layer for jobs.
+     */
+    public Builder jobReferenceLayerId(final String layerId) {
+      this.jobReferenceLayerId = layerId;
+      return this;
+    }
+
+    /**
+     * The ids are copied, so later calls on this builder do not affect the returned module.
+     */
+    public CourierModule build() {
+      return new CourierModule(this);
+    }
+  }
+
   /**
    * Builds the QR controller by registering two processors: the review-unlock processor first,
    * then the activation processor. The controller receives them in that sequence, so swapping the
@@ -145,8 +205,8 @@
 
   /**
    * The TourRepository arrives under the parameter name stopNumberProvider. StopLayer and
-   * AddStopLayer both receive the string literal reference-symbol-layer, so editing one literal
-   * without the other makes them diverge.
+   * AddStopLayer both receive stopReferenceLayerId, so a layer chosen through the Builder always
+   * applies to the two of them together.
    */
   @Provides
   @Singleton
@@ -157,14 +217,14 @@
             stopNumberProvider,
             factory,
             appThemeProvider,
-        "reference-symbol-layer"
+            stopReferenceLayerId
     );
   }
 
   /**
    * JobLayer takes the layer factory before the repository, the reverse of this method's parameter
-   * order. It also gets its own literal, reference-line-layer, distinct from the one the stop
-   * layers use.
+   * order. It also gets its own id, jobReferenceLayerId, which is set independently of the one the
+   * stop layers use.
    */
   @Provides
   @Singleton
@@ -172,7 +232,7 @@
     return new JobLayer(
             factory,
             tourRepository,
-        "reference-line-layer"
+            jobReferenceLayerId
     );
   }
 
@@ -270,8 +330,10 @@
   @Provides
   @Singleton
   AddStopLayer provideAddStopLayer(LayerFactory factory) {
+    // The same id that providesTripLayer passes on, so stops and added stops share one reference
+    // layer.
     return new AddStopLayer(
-            factory, "reference-symbol-layer"
+            factory, stopReferenceLayerId
     );
   }
 
